The login tips prompt decides what the user is offered in two separate places. The button labels come from one chain of flag checks and the confirm destination from another, and only a comment asks that they stay in the same order. If either chain is reordered or gains a case, the prompt can say "receive prize" and open the VIP page, or the reverse. I want each tip to lead to exactly one outcome, decided once, that supplies both labels and the destination. What users see and where confirm takes them today must stay the same for every flag combination.

Today `showTips` returns early when there are no tips and shows a toast for the package-update case. Otherwise it works out two label ids by overwriting. `comfirmId` starts as `R.string.confirm`. It becomes `vipcenter_open_now` when `isNeedOpenVip()` holds and `vipcenter_open_continue` when `isNeedRenewalsVip()` holds. When `hasAwards()` holds, both `comfirmId` and `cancelId` switch to the prize-receive strings. The confirm listener then calls `routeToTarget`. That method reads the same flags again in a different shape: awards first, otherwise either VIP flag, otherwise nothing.

The two chains agree, but only by care. The label chain gets its priority from assignments overwriting one another. The routing chain gets its priority from an if/else-if order. The comment above the label chain admits they must match. A maintainer adding a case, for example a new kind of tip with its own page, has to touch both chains and keep two different ways of expressing priority in step. Nothing stops one from drifting. Then the prompt would show one set of labels and open a page that belongs to another.

What the code is really deciding is a single thing: which of four outcomes this tip has. The outcomes are awards, renewing VIP, opening VIP, or plain acknowledgement. Each outcome fixes a confirm label, a cancel label and a destination activity, or none. I model that as a small private enum, `TipsTarget`, whose constants carry those three values, plus a static `resolve(LoginTipsInfo)` that picks one. `showTips` resolves once and takes both labels from the result. The confirm listener hands the same resolved value to `routeToTarget`, which launches the target's activity if it has one.

I considered other shapes. One is to keep the flag checks and have `routeToTarget` return the class while a sibling method returns the label ids. That still leaves two methods encoding the priority. Another is to compute the target class in `showTips` next to the label ids, which keeps three loosely related locals instead of one value. The enum keeps each outcome's labels and destination on one line, so a reader can compare them directly. It also makes adding an outcome a one-constant change plus one line in `resolve`.

The priority in `resolve` has to reproduce today's results exactly. For labels, awards win over everything. Without awards, renewal wins over opening because its assignment comes later. Without either, opening applies, and otherwise the plain confirm. For routing, awards go to `MyAwardActivity`, and either VIP flag goes to `VipCenterActivity`. So `resolve` checks `hasAwards()`, then `isNeedRenewalsVip()`, then `isNeedOpenVip()`, and falls back to `NONE`. `RENEW_VIP` and `OPEN_VIP` both point at `VipCenterActivity`, which matches the single VIP branch in `routeToTarget` today. Both keep `R.string.cancel` as the cancel label, as today, since only the awards case changed `cancelId`.

Example: a tip with awards that also needs a VIP opening. Today `comfirmId` passes through `vipcenter_open_now` and ends at `entity_prize_receive_right_now`, `cancelId` is `entity_prize_receive_cancel`, and confirm opens `MyAwardActivity`. With the enum, `resolve` returns `AWARDS`, whose constant carries exactly those two strings and that class. The result is the same, but it is now stated once rather than arising from overwrite order.

Second example: a tip that needs both opening and renewal and has no awards. Today the label is `vipcenter_open_continue`, the cancel label is `cancel`, and confirm opens `VipCenterActivity`. The new code returns `RENEW_VIP`, which gives the same three values. A tip with none of the flags gets `confirm` and `cancel` today and confirm only dismisses. It resolves to `NONE`, whose activity class is null, so `routeToTarget` launches nothing and the listener still calls `dismissDialog()`.

One real difference is when the destination is decided. Today `routeToTarget` reads `info` at click time. If `LoginTipsInfo` were changed while the alert is open, the route could disagree with the labels already on screen. The new code settles the target when the alert is built, so labels and route always come from the same moment. The object is probably not mutated after login hands it over, so nobody should notice. Either way, labels and destination matching is the point of the task.

The early returns stay where they are. `hasTips()` is still checked first, and the package-update toast still happens before any resolution. `resolve` is therefore only reached for tips that actually produce an alert. The `build(false,true)` call, the listeners' `dismissDialog()` calls and `showDialog()` are untouched. The public surface is unchanged: `showTips(Context, LoginTipsInfo)`, `showDialog()` and `dismissDialog()` keep their signatures. The login proxy constructs the class, calls `showTips` and later `showDialog`, so it compiles and behaves as before. Only the private `routeToTarget` changes its parameter type, from the info to the resolved target.

Several comments need mending. The header says the labels and confirm target "follow the same flags". It should now say the flags are resolved once into a single target. The comment above the label chain describes overwrite ordering that no longer exists. It gives way to a short note that one decision drives both labels and destination, and the priority explanation moves onto `resolve`. The Javadoc on `routeToTarget` should say that a target without an activity only closes the alert. No new imports are needed: `R`, both activity classes and `LoginTipsInfo` are already imported, and the enum is nested in the class.

A test should cover every combination of the three flags: awards, open VIP and renew VIP, eight cases in all. For each, it should check that `resolve` returns the expected constant and that the constant's confirm label, cancel label and activity class equal what the old chains produced for that combination. The key cases are awards with either VIP flag giving `AWARDS`, both VIP flags without awards giving `RENEW_VIP`, and no flags giving `NONE` with a null class.

@@ -1,8 +1,8 @@
 /*
  * Turns a login result into a one-off prompt. Nothing is shown without tips, and the
- * package-update case gets a plain toast. Otherwise an alert is built whose button labels and
- * confirm target follow the same flags. showTips stores the alert in a field that showDialog and
- * dismissDialog then act on.
+ * package-update case gets a plain toast. Otherwise the flags are resolved once into a single
+ * target that supplies both the button labels and the activity the confirm button opens.
+ * showTips stores the alert in a field that showDialog and dismissDialog then act on.
  */
 package com.brinevik.cmdm.ui.dialog;
 
@@ -33,30 +33,16 @@
 			ToastUtils.showShort(info.tips);
 			return;
 		}
-		// Later checks overwrite earlier ones: renewal beats opening and awards beat both. Info
-		// that needs a VIP opening and also has awards gets the prize-receive labels, which
-		// matches routeToTarget checking awards first.
-		int comfirmId = R.string.confirm;
-		if (info.isNeedOpenVip()) {
-			comfirmId = R.string.vipcenter_open_now;
-		}
-		if (info.isNeedRenewalsVip()) {
-			comfirmId = R.string.vipcenter_open_continue;
-		}
+		// One decision drives both the button labels and where the confirm button leads.
+		final TipsTarget target = TipsTarget.resolve(info);
 
-		int cancelId = R.string.cancel;
-		if (info.hasAwards()) {
-			comfirmId = R.string.entity_prize_receive_right_now;
-			cancelId = R.string.entity_prize_receive_cancel;
-		}
-
-		dialog = DialogBuilder.create(context).setMessage(info.tips).setPositiveButton(comfirmId, new DialogBuilder.DialogButtonListener() {
+		dialog = DialogBuilder.create(context).setMessage(info.tips).setPositiveButton(target.confirmId, new DialogBuilder.DialogButtonListener() {
 			@Override
 			public void onClick(View view, AlertDialog dialog) {
-				routeToTarget(context, info);
+				routeToTarget(context, target);
 				dismissDialog();
 			}
-		}).setNegativeButton(cancelId, new DialogBuilder.DialogButtonListener() {
+		}).setNegativeButton(target.cancelId, new DialogBuilder.DialogButtonListener() {
 			@Override
 			public void onClick(View view, AlertDialog dialog) {
 				dismissDialog();
@@ -66,14 +52,12 @@
 	}
 
 	/**
-	 * With neither awards nor a VIP flag the confirm button only closes the alert.
+	 * A target without an activity (neither awards nor a VIP flag) leaves the confirm button
+	 * only closing the alert.
 	 */
-	private void routeToTarget(Context context, LoginTipsInfo info) {
-		if (info.hasAwards()) {
-			launchActivity(context, MyAwardActivity.class);
-		} else if (info.isNeedOpenVip() || info.isNeedRenewalsVip()) {
-			// to vip page
-			launchActivity(context, VipCenterActivity.class);
+	private void routeToTarget(Context context, TipsTarget target) {
+		if (target.activityClass != null) {
+			launchActivity(context, target.activityClass);
 		}
 	}
 
@@ -104,4 +88,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * What a tip leads to. Each outcome carries its own confirm label, cancel label and
+	 * destination, so the alert's wording and the confirm target can never disagree.
+	 */
+	private enum TipsTarget {
+		AWARDS(R.string.entity_prize_receive_right_now, R.string.entity_prize_receive_cancel, MyAwardActivity.class),
+		RENEW_VIP(R.string.vipcenter_open_continue, R.string.cancel, VipCenterActivity.class),
+		OPEN_VIP(R.string.vipcenter_open_now, R.string.cancel, VipCenterActivity.class),
+		NONE(R.string.confirm, R.string.cancel, null);
+
+		final int confirmId;
+		final int cancelId;
+		final Class<?> activityClass;
+
+		TipsTarget(int confirmId, int cancelId, Class<?> activityClass) {
+			this.confirmId = confirmId;
+			this.cancelId = cancelId;
+			this.activityClass = activityClass;
+		}
+
+		/**
+		 * Awards beat renewal and renewal beats opening, so info that needs a VIP opening and
+		 * also has awards gets the prize-receive labels and opens the award page.
+		 */
+		static TipsTarget resolve(LoginTipsInfo info) {
+			if (info.hasAwards()) {
+				return AWARDS;
+			}
+			if (info.isNeedRenewalsVip()) {
+				return RENEW_VIP;
+			}
+			if (info.isNeedOpenVip()) {
+				return OPEN_VIP;
+			}
+			return NONE;
+		}
+	}
 }
